The dashboard never shows which of its four screens is open: all four buttons look the same whichever screen is in the container. Tapping the button of the screen already showing also builds that screen again from scratch, which throws away anything the user had typed or scrolled to there. The active screen's button should stand out, tapping it again should leave the screen as it is, and after a rotation the restored screen's button should still be marked. First start and the back button behave as before.

Today onCreate wires each of the four buttons, btn_business_plan, btn_my_projects, btn_about_us and btn_contact_us, to its own anonymous listener. Each listener calls showFragment with a brand new fragment instance. showFragment performs a plain replace on R.id.container with no back stack entry. On a fresh start, and only then, Business Plan is shown through the same path. The activity keeps no record of which screen is in the container. Nothing about the buttons changes after a tap.

That gap causes two problems. The first is visual. The user has no cue in the button row telling which of the four screens they are looking at, so they have to work it out from the content. The second is behavioural. A tap on the button of the screen already showing is not a no-op. It builds a new FragmentMyProjects, FragmentContact or whichever one it is, and replaces the old one. Whatever state lived in the old instance is gone. If the contact screen holds a form, as it probably does, a stray tap on Contact wipes the half-typed message.

Both problems come from the same missing piece, which is knowledge of the current screen. So I want the activity to own that. I will number the four screens with constants TAB_BUSINESS_PLAN through TAB_CONTACT_US and keep the active one in selectedTab. That field starts at -1, meaning nothing is shown yet. A new showTab method becomes the single way to switch screens. It returns early when the requested tab is already selectedTab. Otherwise it builds the fragment through createFragment, hands it to showFragment, stores the tab and refreshes the buttons. showFragment itself stays exactly as it is, replace with no back stack, so the back button still leaves the dashboard from any screen.

An alternative the code suggests is to skip the bookkeeping and ask the fragment manager what is in the container, comparing its class with the fragment about to be shown. That works for the early return, but the highlighting would then need a class-to-button mapping anyway. It would also depend on findFragmentById before the restored fragment is attached. An explicit int is simpler, and it is trivial to put into the saved state.

For the marking I keep the buttons in a tabButtons array, ordered like the constants. updateTabButtons walks the array and sets each button selected only when its index equals selectedTab. setSelected lets any selector drawables in the layout style the active button. I do not know whether the button backgrounds define a selected state, so the same pass also sets alpha to 1 on the active button and 0.5 on the others. That makes the marking visible regardless of the drawables, and it only uses View methods, so it works whatever concrete widget type the buttons are.

Rotation needs care. The existing comment explains that the fragment manager restores the showing fragment by itself, which is why the default is only added when savedInstanceState is null. Neither selected state nor alpha is restored by the view system, though, and selectedTab is a plain field that starts at -1 again. So onSaveInstanceState writes selectedTab under the key "selected_tab". In the recreation branch onCreate reads it back, defaulting to TAB_BUSINESS_PLAN, and calls updateTabButtons without touching the fragment manager. Without that restore, the first tap after a rotation would never hit the early return. It would also leave every button unmarked until some tap happened.

The unregistered path is unaffected. onCreate still returns right after finish when the "logged" preference does not match, before tabButtons is assigned. onSaveInstanceState only reads the int field, so it cannot trip over the unassigned array if the system happens to save state for that finishing instance. Elsewhere in the program the activity is started by an explicit Intent, from the finish screen and from the form summary screen. That is a fresh launch with a null bundle, so those users still land on Business Plan, now with its button marked.

Two examples make the behaviour concrete. Suppose the user is on the contact screen with some text typed and taps Contact again. Today a new FragmentContact replaces the current one and the text is lost. With the change, selectedTab is 3, the requested tab is 3, showTab returns, and the container is untouched. Now suppose the user opens About us and rotates. Today the restored FragmentAboutus shows and all four buttons look alike. With the change, the bundle carries 2, selectedTab becomes 2, the About us button is selected at alpha 1, and the other three are at 0.5. A later tap on About us does nothing, and a tap on My Projects switches as before.

The four listeners keep their explicit findViewById wiring. Only their bodies change, from showFragment with a new fragment to showTab with the matching constant. That keeps the mapping from button id to screen readable in one place. createFragment holds the mapping from constant to fragment class, with Business Plan as the default branch. The header comment at the top of the file says the buttons go through showFragment. I am rewording it to say they go through showTab and then showFragment, and that the active button is marked and a repeat tap keeps the screen. The comment on the recreation branch gets a sentence about re-marking the restored button.

A test should pin down four things. A fresh launch marks Business Plan as selected and dims the others. A second tap on the current button leaves the same fragment instance in the container. A tap on a different button swaps both the fragment and the marking. A recreation with a saved tab of 2 marks About us without adding a new fragment. It should also confirm that the back stack count stays at zero after several switches.

@@ -2,8 +2,9 @@
  * Decides at launch between the Profile screen and the dashboard, then swaps fragments into the
  * container below the header. The "logged" check in onCreate runs before setContentView, so an
  * unregistered user never inflates the dashboard. The four buttons and the first start all go
- * through showFragment, which replaces whatever the container holds, so only one screen shows
- * there at a time.
+ * through showTab and then showFragment, which replaces whatever the container holds, so only one
+ * screen shows there at a time; the button of that screen is marked, and tapping it again keeps
+ * the screen as it is.
  */
 package com.norrilio;
 
@@ -34,6 +35,17 @@
 	SharedPreferences prefs;
 	Typeface fontHeader;
 
+	static final int TAB_BUSINESS_PLAN = 0;
+	static final int TAB_MY_PROJECTS = 1;
+	static final int TAB_ABOUT_US = 2;
+	static final int TAB_CONTACT_US = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Buttons in the order of the TAB_ constants, and the tab whose screen is in the container
+	// (-1 until the first one is shown).
+	View[] tabButtons;
+	int selectedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,35 +61,70 @@
 		setContentView(R.layout.dashboard);
 		headerView();
 
+		tabButtons = new View[] { findViewById(R.id.btn_business_plan), findViewById(R.id.btn_my_projects),
+				findViewById(R.id.btn_about_us), findViewById(R.id.btn_contact_us) };
 		findViewById(R.id.btn_business_plan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(new FragmentBusinessPlan());
+				showTab(TAB_BUSINESS_PLAN);
 			}
 		});
 		findViewById(R.id.btn_my_projects).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(new FragmentMyProjects());
+				showTab(TAB_MY_PROJECTS);
 			}
 		});
 		findViewById(R.id.btn_about_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(new FragmentAboutus());
+				showTab(TAB_ABOUT_US);
 			}
 		});
 		findViewById(R.id.btn_contact_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFragment(new FragmentContact());
+				showTab(TAB_CONTACT_US);
 			}
 		});
 		// On recreation the fragment manager restores the screen that was showing, so the default
 		// is added only on a fresh start; otherwise a rotation would reset the user to Business
-		// Plan.
+		// Plan. The restored screen's button is marked again from the saved tab.
 		if (savedInstanceState == null) {
-			showFragment(new FragmentBusinessPlan());
+			showTab(TAB_BUSINESS_PLAN);
+		} else {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUSINESS_PLAN);
+			updateTabButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	void showTab(int tab) {
+		// Tapping the button of the screen already showing keeps that fragment, so whatever the
+		// user typed or scrolled to there is not thrown away by a fresh instance.
+		if (tab == selectedTab) {
+			return;
+		}
+		showFragment(createFragment(tab));
+		selectedTab = tab;
+		updateTabButtons();
+	}
+
+	Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_MY_PROJECTS:
+			return new FragmentMyProjects();
+		case TAB_ABOUT_US:
+			return new FragmentAboutus();
+		case TAB_CONTACT_US:
+			return new FragmentContact();
+		default:
+			return new FragmentBusinessPlan();
 		}
 	}
 
@@ -97,4 +144,13 @@
 		// stepping back through earlier screens.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	void updateTabButtons() {
+		// The selected state lets the button backgrounds style the active screen; the lower alpha
+		// on the others marks it even where a background has no selected state.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == selectedTab);
+			tabButtons[i].setAlpha(i == selectedTab ? 1f : 0.5f);
+		}
+	}
 }
